A listener that registers for addition changes on a channel can never be taken off again. Whoever registers one, a screen or a bridge callback, keeps being called and stays in memory for as long as the service lives. It should be possible to stop listening on one channel, or on all of them at once, and to learn whether anything was actually registered. Once withdrawn, a listener must not be called by later changes, nor later in a round that is already running on the same thread. Registering the same listener from two threads at once must still count as one registration. Existing callers stay as they are.

The service keeps a map from channel to a list of listeners, and the only thing that ever happens to those lists is that they grow. registerAdditionListener puts a listener in, notifyAdditionChange walks the list and calls each one, and nothing takes a listener out. The map is a private final field, so a caller has no way around this. A listener that belongs to something short-lived is held by the list and called for every later change on its channel.

This matters for the callers that I know of. A bridge publisher registers a callback per channel through registerAdditionListener, and the UI manager puts one instance of the service in its services map, so that instance probably lives about as long as the program does. Everything a callback captures then lives as long too. A caller can make its own callback do nothing after a flag is set, but the object is still retained and still invoked, and each caller has to invent the same workaround.

I want two forms of withdrawal, both called unregisterAdditionListener to pair with the existing name. One takes a channel and a listener and leaves the listener's other channels alone. The other takes only the listener and goes through every channel, for an owner that is going away and has not kept a record of where it registered. Both return a boolean, so a caller can tell a real withdrawal from one that matched nothing. The second form calls the first for each key, so there is only one place that removes.

Take listener A registered on channels 1 and 2. Today a change on either channel calls A, and that cannot be altered. With the new methods, withdrawing A from channel 1 returns true, a change on channel 1 no longer reaches it, and a change on channel 2 still does. Repeating the same withdrawal returns false. Withdrawing A without a channel then returns true because of channel 2, and after that A hears nothing at all.

Removal exposes a weakness in registration. The present code asks list.contains(listener) and then calls list.add(listener), which are two separate steps. If two threads register A on channel 1 together, both can see that it is absent and both add it, leaving A in the list twice. So far the cost is a doubled call. Once there is removal it is worse, because remove takes out only the first match: A is withdrawn, the caller is told true, and the second entry keeps on being called.

CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one atomic step, so I use that. It compares with equals as contains does and appends at the end, so the order of listeners and the rule that a repeated registration counts once both stay. The method is not on the List interface, so the map's value type and the two locals in registerAdditionListener have to name the concrete class. The field is private and the lists that go into it are already of that class, so no caller is affected. The alternative is to loop on remove until it returns false, but that leaves the doubled call in place and only hides the cause.

The next question is what to do with a list that becomes empty. Dropping its entry from the map looks tidy, but registration fetches the list first and adds to it afterwards. If a withdrawal discards the entry between those two steps, the new listener goes into a list that the map no longer holds, and it is silently never called. Avoiding that needs a lock or an atomic map operation around both paths, while the present code is deliberately lock-free. I keep the empty list instead. The cost is one small object per channel ever used, and I state the reason in the comment on the map so that nobody tidies it away later.

Then there is withdrawal in the middle of a notification. Iterating a CopyOnWriteArrayList walks a snapshot, so nothing throws, but the snapshot still contains whatever has been removed since the loop began. Suppose A and B are on channel 1 in that order and A's callback withdraws B, perhaps by closing the screen that owns it. With the plain loop, B is called immediately afterwards, on an object that has just been shut down. I therefore ask the live list whether it still contains each listener just before calling it, and B is skipped.

That check does not alter what current callers see, since without a withdrawal every listener in the snapshot is still in the list. It costs a scan per listener, which is fine for the handful I expect on one channel. A listener added during a round is still not part of that round, as before. An exception from one listener still ends the loop.

Across threads the promise is weaker, and I say so in the method comment. Another thread may already have passed the check when the withdrawal happens, so a call under way can still finish after the method returns. Ruling that out would mean holding a lock while foreign code runs, which invites deadlocks. Likewise, the form without a channel may miss a channel that another thread registers during its pass. A null listener needs no special case, because registration ignores null and removing null from these lists simply returns false.

Tests should pin down that withdrawing from one channel leaves the others working, that the form without a channel clears all of them, and that both return false when there is nothing to withdraw. One test should have the first listener withdraw the second during a notification and assert that the second is not called. Another should withdraw the last listener of a channel, register again on it and check that the newcomer is called once. The concurrent registration is hard to provoke reliably, so I would rest that on addIfAbsent itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel lists of addition listeners and fetches message additions from the server.
- * registerAdditionListener and notifyAdditionChange share the listener map, so a listener hears
- * only the channels it registered on. queryMsgAdditions sends a "msgAdditions" request through
+ * registerAdditionListener, the two unregisterAdditionListener methods and notifyAdditionChange
+ * share the listener map, so a listener hears only the channels it is registered on at the time.
+ * queryMsgAdditions sends a "msgAdditions" request through
  * IMClient and converts each element of the reply's "additions" array into a MsgAddition with Gson
  * before handing the list to the caller.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keeps the additions (reactions, edits...) of messages and tells the listeners of a channel
- * when the additions of its messages change.
+ * when the additions of its messages change. A listener hears a channel from the moment it is
+ * registered there until it is unregistered.
  */
 public class MsgAdditionService {
     private static final Gson GSON = new Gson();
@@ -34,9 +36,12 @@
 
     /**
      * Maps each channel to its listeners; CopyOnWriteArrayList values let notify iterate while
-     * other threads register.
+     * other threads register and unregister. A channel whose last listener has gone keeps its
+     * empty list: dropping the entry could lose a listener that another thread is just adding to
+     * that list.
      */
-    private final Map<Short, List<OnAdditionChangeListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<Short, CopyOnWriteArrayList<OnAdditionChangeListener>> listeners =
+            new ConcurrentHashMap<>();
 
     public void registerAdditionListener(short channel, OnAdditionChangeListener listener) {
         if (listener == null) {
@@ -44,19 +49,47 @@
         }
         // Get-or-create without locks: when two threads race on a new channel, putIfAbsent keeps
         // the first list and the loser switches to it, so no registration is lost.
-        List<OnAdditionChangeListener> list = listeners.get(channel);
+        CopyOnWriteArrayList<OnAdditionChangeListener> list = listeners.get(channel);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
-            List<OnAdditionChangeListener> existing = listeners.putIfAbsent(channel, list);
+            CopyOnWriteArrayList<OnAdditionChangeListener> existing =
+                    listeners.putIfAbsent(channel, list);
             if (existing != null) {
                 list = existing;
             }
         }
-        // A listener registered twice on one channel is kept once, so it is called once per
-        // change.
-        if (!list.contains(listener)) {
-            list.add(listener);
+        // A listener registered twice on one channel is kept once, even when two threads register
+        // it together, so it is called once per change and one removal is enough to stop it.
+        list.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about the additions of the channel; the other channels it is
+     * registered on are not touched. Listeners are compared with equals, as when registering.
+     * A call already under way on another thread may still finish after this method returns.
+     *
+     * @return true if the listener was registered on the channel
+     */
+    public boolean unregisterAdditionListener(short channel, OnAdditionChangeListener listener) {
+        List<OnAdditionChangeListener> list = listeners.get(channel);
+        return list != null && list.remove(listener);
+    }
+
+    /**
+     * Stops telling the listener about the additions of every channel, for an owner that goes
+     * away without having kept track of its channels. A channel that another thread registers the
+     * listener on in the meantime may be missed.
+     *
+     * @return true if the listener was registered on at least one channel
+     */
+    public boolean unregisterAdditionListener(OnAdditionChangeListener listener) {
+        boolean removed = false;
+        for (short channel : listeners.keySet()) {
+            if (unregisterAdditionListener(channel, listener)) {
+                removed = true;
+            }
         }
+        return removed;
     }
 
     public void notifyAdditionChange(short channel, int source, List<MsgAddition> additions) {
@@ -67,7 +100,11 @@
         // Listeners run in registration order on the caller's thread; an exception from one stops
         // the rest.
         for (OnAdditionChangeListener listener : list) {
-            listener.onAdditionChange(source, additions);
+            // The loop walks the listeners as they were when it started, so ask the list again:
+            // one that an earlier listener has just unregistered is skipped.
+            if (list.contains(listener)) {
+                listener.onAdditionChange(source, additions);
+            }
         }
     }
 
